The environment label contents always draw the text they are given in full, however long it is. These are small labels, so a long name can crowd whatever sits next to it, and the caller has no way to ask for a shorter one. Let a caller optionally set a maximum length in characters. Longer text should be cut and end in an ellipsis that counts towards the limit, with no space left before it. The limit must work the same for every variant. Labels created without a limit, or with zero or less, must look as they do today, and the complete text must stay readable on the object.

The class takes a string and a variant number, and each of the four branches hands `this.text` straight to whatever draws it: `k9_2.b` for variants 0 and 1, `AttributeLabel` for variant 2 and `OptionLabel` for the default. Nothing between the constructor and those calls looks at how long the string is. A short name and a whole sentence are treated alike, and a caller who wants a compact label has to shorten the string before constructing the object. The `text` field then holds only the shortened form.

I want the limit to belong to this class, because it is the one place all four renderings share. One alternative is to limit the text at the drawing calls, through their own arguments. That does not carry across the variants: `k9_2.b` takes a long row of positional values, while `AttributeLabel` receives only the text, the composer and a flag value. Any limit set there would have to be solved separately for each target, and probably by changing `AttributeLabel` for its other users too. Shortening the string itself gives the same result everywhere.

So the constructor gains a three-argument form with `maxLength`, and the existing two-argument form delegates to it with `NO_LENGTH_LIMIT`, which is zero. Code that constructs the object with a string and a variant keeps compiling and keeps getting the full text. I treat negative values as no limit as well, since a negative length has no sensible meaning for a label and throwing during UI construction would be a harsh answer to it.

The shortened string goes into a separate private field, `label`, and the four drawing calls read that instead of `text`. The public `text` field keeps the complete string, because other code may read it and a display option should not change what it reports. Working the label out once in the constructor suits the class: both inputs are final, so the result can never change for an instance, and `invoke` may run many times. It also leaves the composer calls exactly as they are, in number and order, with only the string argument differing.

Take "Carbon neutral", which has 14 characters, with a wanted limit of 8. Today there is nowhere to state the 8, and all 14 characters reach the drawing call. With the limit, `shorten` keeps room for the ellipsis and takes the first seven characters, "Carbon" plus the space after it. It then steps back over that space and returns "Carbon…", seven characters in all. With a limit of 14 the same string comes back untouched, because the comparison only cuts when the text is longer than the limit.

The step back over whitespace matters because a cut at a word boundary would otherwise leave a visible gap before the ellipsis. It means the result can be shorter than the limit, which is fine for a maximum. With a limit of 1 the only thing that fits is the ellipsis, so any longer text becomes "…". That is of little use to a reader, but it follows the rule, and I prefer it to a special case that quietly exceeds the limit.

I count code points rather than `char` values. A symbol outside the basic plane, such as a seedling emoji, occupies two `char` values, and a plain `substring` on the limit could keep only the first half and draw a broken glyph. With `codePointCount` and `offsetByCodePoints`, an emoji followed by a word and a limit of 2 gives the whole emoji and the ellipsis. Sequences built from several code points, such as joined emoji or combining accents, can still be split. I accept that for short labels.

A null string goes through the constructor and on to the drawing calls today. The length check would turn that into an exception inside the constructor as soon as a limit is given, so `shorten` returns null unchanged. Whether the drawing code accepts null is not something I want this option to decide. I also write the whitespace loop by hand instead of using `stripTrailing`, because that method is missing on older Android versions.

One consequence needs stating for anyone who sets a limit: the drawing calls receive only the shortened string, so a screen reader probably announces the shortened form too. Someone who needs the whole name elsewhere can take it from `text`.

Tests can go straight at `shorten`, which is package-private, static and free of any composer. They should pin the zero and negative limits returning the input, a text exactly at the limit staying whole, and one character over being cut with the ellipsis counted. They should also cover "Carbon neutral" at 8, a leading emoji at 2, a limit of 1, and null. One more check on the object should confirm that `text` still holds the full string when a limit is set, and that the two-argument constructor leaves `maxLength` at zero.

@@ -2,7 +2,8 @@
  * Draws one of four small label contents from a single captured text. Variants 0 and 1 render the
  * text with the same k9_2.b call. Variant 2 builds a layout node by hand that holds an earth icon
  * and an AttributeLabel. Any other variant renders an OptionLabel. Every branch first asks
- * composer.p whether to draw and calls composer.E when it declines.
+ * composer.p whether to draw and calls composer.E when it declines. An optional maximum length
+ * shortens the drawn text, in the same way for every variant.
  */
 package com.cytadex.feature.environment;
 
@@ -33,12 +34,48 @@
 import app.theme.CytadexColors;
 
 public final class EnvironmentLabelContent implements Function2 {
+    /** Value of {@link #maxLength} that draws the text at its full length. */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    private static final char ELLIPSIS = '\u2026';
+
     public final int variant;
+    // The complete text as passed in, even when a shorter form is drawn.
     public final String text;
+    public final int maxLength;
+    // The text that every variant draws: the complete text, or its shortened form.
+    private final String label;
 
     public EnvironmentLabelContent(String str, int i) {
+        this(str, i, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates a label whose drawn text has at most maxLength characters, ellipsis included. Zero
+     * or a negative value means no limit.
+     */
+    public EnvironmentLabelContent(String str, int i, int maxLength) {
         this.variant = i;
         this.text = str;
+        this.maxLength = maxLength;
+        this.label = shorten(str, maxLength);
+    }
+
+    // Counts code points, so a surrogate pair is never cut in half. For example, "Carbon neutral"
+    // with a limit of 8 gives "Carbon" and an ellipsis, without the space between them.
+    static String shorten(String text, int maxLength) {
+        if (text == null || maxLength <= NO_LENGTH_LIMIT) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        // One position is kept free for the ellipsis.
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +87,7 @@
                 // The second argument is false only when bit 1 is set and bit 0 is clear. For
                 // example, intValue = 2 gives (2 & 3) == 2, so the text is skipped.
                 if (composer.p(intValue & 1, (intValue & 3) != 2)) {
-                    k9_2.b(this.text, null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    k9_2.b(this.label, null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.E();
                 }
@@ -59,7 +96,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.p(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    k9_2.b(this.text, null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    k9_2.b(this.label, null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.E();
                 }
@@ -104,7 +141,7 @@
                         x3_2.a(PainterResources.painterResource(DrawableResourceIds.ic_general_earth_12, 0, composer3), null, null, ((CytadexColors) composer3.N(ContentColors.LocalCytadexColors)).iconColor, composer3, 56, 4);
                         // The text goes to AttributeLabel instead of k9_2.b, unlike variants 0 and
                         // 1.
-                        TripPlanAttributesContent.AttributeLabel(this.text, composer3, 0);
+                        TripPlanAttributesContent.AttributeLabel(this.label, composer3, 0);
                         composer3.r();
                     } else {
                         ServiceLocator.reportInvalidApplier();
@@ -121,7 +158,7 @@
                 // OptionLabel and call E.
                 if (composer4.p(intValue4 & 1, (intValue4 & 3) != 2)) {
                     // The color comes from LocalCytadexColors at call time.
-                    TripPlanOptionsKt2.OptionLabel(this.text, ContentColors.subtleTextColor((CytadexColors) composer4.N(ContentColors.LocalCytadexColors), composer4), null, composer4, 0, 4);
+                    TripPlanOptionsKt2.OptionLabel(this.label, ContentColors.subtleTextColor((CytadexColors) composer4.N(ContentColors.LocalCytadexColors), composer4), null, composer4, 0, 4);
                 } else {
                     composer4.E();
                 }
